While a card association request is running, the panel only disables the submit button. The access code field and the "no access code" link stay active, so the user can edit the code and then see an error attached to a code that was never sent. If the panel is detached mid-request, the task is cancelled but the button is never re-enabled, because the completion callback does not run for a cancelled task. A reattached panel is then stuck.

The panel should lock the whole form while a request is pending. It should unlock it on failure or cancellation, and redraw a consistent state whenever it is attached again.

Today the panel keeps two pieces of mutable state: the task reference and whatever the views currently show. onCardAssociationStarted calls setEnabled(false) on the submit button. onCardAssociationCompleted calls setEnabled(true) on it and then either swaps the form for the success view or puts an error on the code field. Nothing else is touched while a request runs. The access code EditText stays enabled, and so does the no-access-code TextView. Apart from the disabled submit button, the only thing preventing a second request is the task status check inside sendRequest.

The first problem comes from cancellation. The detach listener calls cancelCardAssociationTask, which calls cancel(false) and nulls the reference. As the existing comment says, a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The task probably only reports back to the panel through onCardAssociationCompleted, so after a cancel that call never comes. The button therefore stays disabled. The reference, however, is null, so sendRequest would happily start a new task if the editor action fires. The view and the logic disagree. Nothing resets the button when the same root view is attached again, because onViewAttachedToWindow is empty.

The second problem is the unlocked field. Take a user who types "4711" and submits. sendRequest reads "4711" into accessCode before anything else, so that is the value handed to the task. If the user then changes the field to "4712" while the request runs and the server rejects the code, displayInvalidAccessCode puts "invalid-access-code" on a field that now holds "4712", a code nobody checked. The no-access-code link is also clickable during the request. Clicking it replaces the side panel and cancels the request half-way, which is surprising while a submit is visibly pending.

Patching each symptom separately would mean sprinkling setEnabled calls into three callbacks and the cancel path, and keeping them consistent by hand. I would rather give the panel an explicit state and derive every control from it. There are exactly three situations this panel can be in: editing a code, waiting on a submission, or showing the success view. A private enum with EDITING, SUBMITTING and ASSOCIATED captures that. A setState method stores the state and calls a render method that applies it. render sets the enabled flag of the code field, the submit button and the no-access-code button, and the visibility of the form and the success view. Because render is idempotent, I can call it from onViewAttachedToWindow, which finally gives the empty attach callback a purpose. I can also call it at the end of initialize, so the first frame already matches the state.

Deciding what render enables needs care. The current code re-enables the submit button on success as well as on failure, and I do not want to change behaviour outside the pending window. I also cannot be sure the no-access-code link lives inside the form container. So render locks controls only in SUBMITTING, with enabled equal to state != SUBMITTING, rather than enabling only in EDITING. Visibility follows ASSOCIATED alone: the form is GONE and the success view VISIBLE only in that state. That matches the two setVisibility calls the success branch makes today, and it presumably matches the layout's defaults in the other states.

render and the callbacks need the three controls over and over. So I keep the access code EditText, the submit button and the no-access-code TextView as fields, looked up once in initialize right after inflation. The local noAccessCodeButton variable in initialize becomes the field. setAssociateButtonClickListener registers on the field instead of its own final local, and sendRequest no longer needs the EditText passed in, so its signature drops that parameter. It is private, so no other file is affected. displayInvalidAccessCode uses the field as well. I leave setViewText alone. It runs after the lookups and already does its own findViewById for the IME label, and rewriting it is not part of this task.

The callbacks become thin. onCardAssociationStarted first clears any previous error on the code field, because an error from an earlier attempt no longer describes the code being sent, and then moves to SUBMITTING. onCardAssociationCompleted moves to ASSOCIATED on true. On false it moves to EDITING first and only then calls displayInvalidAccessCode, so the error is set on an enabled field the user can immediately correct. cancelCardAssociationTask keeps its cancel-and-null logic and then, if the state is still SUBMITTING, resets to EDITING. A panel that already reached ASSOCIATED keeps its success view when it is detached.

The submit guard in sendRequest changes from a task status check to a state check: only EDITING accepts a submit. This still works because AsyncTask.executeOnExecutor runs onPreExecute synchronously on the calling UI thread before handing work to the executor. The task calls onCardAssociationStarted from there, so the state is already SUBMITTING when executeOnExecutor returns. Any later click or editor action, for example the second event of one key press, hits the guard and is ignored. This keeps the property the old comment describes: the only live task is the stored one, which detach cancels. In ASSOCIATED the form is GONE, so no submit can reach sendRequest anyway, and the guard only makes that explicit. I keep the order of reading the text, hiding the keyboard and validating unchanged, so the keyboard is still hidden even when validation fails.

The AsyncTask import stays because THREAD_POOL_EXECUTOR is still used. The task constructor still receives the fragment, this panel, the code and the card number exactly as before. The task's calls into onCardAssociationStarted and onCardAssociationCompleted keep their signatures, and PmitcLoginFragment's call to initialize is untouched.

Walking the two examples through the new lines: the user submits "4711", the state becomes SUBMITTING and the field, button and link are all disabled. The user cannot edit the field into "4712", so a rejection puts the error on "4711", the code that was actually sent. In the detach case, cancel(false) runs, the state is SUBMITTING, so it resets to EDITING and render enables the controls again. If the same view is attached again, render runs once more and shows an enabled form with the button usable, where before the button would remain disabled with no way to recover.

One edge case is detaching after success. The state is ASSOCIATED, cancel is harmless because the task reference points to a finished task, the state is left as it is, and reattachment still shows the success view. Another is a failed request followed by resubmitting the same code. The old error icon would otherwise sit on the field throughout the second request, but onCardAssociationStarted now clears it, and the field is locked anyway. Calling render while the view is detached only touches view properties, which is safe.

The header comment, the onCardAssociationCompleted javadoc and the comment on the old status guard all describe the button-only behaviour. I update each of them to describe the states. The detach comment gains a note that the reset happens in the cancel path, because onPostExecute will not run.

A test should pin down several things. After onCardAssociationStarted, all three controls are disabled and any earlier error is cleared. After onCardAssociationCompleted(false), all three are enabled again and the error is set. After onCardAssociationCompleted(true), the form is gone and the success view visible. Detaching during a request leaves the controls enabled, detaching after success leaves the success view, and a second submit during SUBMITTING creates no second task.

@@ -2,10 +2,13 @@
  * Builds the side panel that links a swiped card number to a user by means of an access code.
  * initialize inflates the layout, fills its texts from StringResolver and wires the close, submit
  * and no-access-code actions. A submit validates the code and starts a PmitcCardAssociationTask.
- * That task calls onCardAssociationStarted and onCardAssociationCompleted to disable the button
- * and then show either the success view or an error on the code field. Detaching the panel from
- * its window cancels a running task. initialize must run first, because it sets the root view and
- * card number that every other method uses.
+ * That task calls onCardAssociationStarted and onCardAssociationCompleted, which move the panel
+ * between three states: editing, submitting and associated. While submitting, the code field, the
+ * submit button and the no-access-code action are locked; afterwards the panel shows either the
+ * success view or an error on the code field. Detaching the panel from its window cancels a
+ * running task and returns the form to editing, and attaching it again redraws the current state.
+ * initialize must run first, because it sets the root view, the views it drives and the card
+ * number that every other method uses.
  */
 package com.brarorex.android.auth.pmitc;
 
@@ -40,18 +43,44 @@
      */
     private String cardNumber;
 
+    /**
+     * The states the panel moves through. EDITING accepts a code, SUBMITTING locks the form while a
+     * task runs, and ASSOCIATED shows the success view in place of the form.
+     */
+    private enum State {
+        EDITING,
+        SUBMITTING,
+        ASSOCIATED
+    }
+
+    /**
+     * The state last applied by setState. Every enabled flag and visibility the panel controls is
+     * derived from it in render.
+     */
+    private State state = State.EDITING;
+
+    /**
+     * The controls render drives, looked up once in initialize.
+     */
+    private EditText accessCodeView;
+    private View submitButton;
+    private TextView noAccessCodeButton;
+
     View initialize(final ViewGroup container, final MainActivity mainActivity, final BaseFragment fragment,
                     String cardNumber) {
 
         rootView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.pmitc_card_association, container, false);
         this.cardNumber = cardNumber;
+
+        accessCodeView = (EditText) rootView.findViewById(R.id.accessCode);
+        submitButton = rootView.findViewById(R.id.submitCardAssociationButton);
+        noAccessCodeButton = (TextView) rootView.findViewById(R.id.cardAssociationNoAccessCodeButton);
 
         setOnCloseListener(rootView);
         setViewText(rootView);
         setCloseButtonClickListener(mainActivity);
         setAssociateButtonClickListener(fragment);
 
-        TextView noAccessCodeButton = (TextView) rootView.findViewById(R.id.cardAssociationNoAccessCodeButton);
         noAccessCodeButton.setText(StringResolver.get("no-access-code-button-short"));
         noAccessCodeButton.setOnClickListener(new OnViewSingleClickListener() {
             @Override
@@ -66,6 +95,9 @@
         // Runs after setText because the span wraps the text that is already on the view.
         addUnderlineToText(noAccessCodeButton);
 
+        // The first frame already reflects the editing state.
+        render();
+
         return rootView;
     }
 
@@ -73,13 +105,16 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-
+                // Redraws the current state, so a panel attached again after a detach never shows
+                // controls left over from an interrupted request.
+                render();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Cancelling on detach stops a result from being delivered to a panel that is no
-                // longer shown. A cancelled AsyncTask calls onCancelled rather than onPostExecute.
+                // longer shown. A cancelled AsyncTask calls onCancelled rather than onPostExecute,
+                // so cancelCardAssociationTask resets a pending submission itself.
                 cancelCardAssociationTask();
             }
         });
@@ -92,27 +127,30 @@
             pmitcCardAssociationTask.cancel(false);
             pmitcCardAssociationTask = null;
         }
+        // onCardAssociationCompleted never runs for a cancelled task, so a submission that was
+        // still pending is undone here. A finished association keeps its success view.
+        if (state == State.SUBMITTING) {
+            setState(State.EDITING);
+        }
     }
 
     private void setAssociateButtonClickListener(final BaseFragment fragment) {
-        final EditText accessCodeView = (EditText) rootView.findViewById(R.id.accessCode);
-
-        rootView.findViewById(R.id.submitCardAssociationButton).setOnClickListener(new OnViewSingleClickListener() {
+        submitButton.setOnClickListener(new OnViewSingleClickListener() {
             @Override
             public void onViewSingleClick(View v) {
-                sendRequest(accessCodeView, fragment);
+                sendRequest(fragment);
             }
         });
 
         // Any editor action submits, not only Done. Returning false leaves the event unconsumed,
         // so the system's default handling still runs.
         accessCodeView.setOnEditorActionListener((v, actionId, event) -> {
-            sendRequest(accessCodeView, fragment);
+            sendRequest(fragment);
             return false;
         });
     }
 
-    private void sendRequest(EditText accessCodeView, BaseFragment fragment) {
+    private void sendRequest(BaseFragment fragment) {
         // The text is read before validation, and the keyboard is hidden even when validation then
         // fails.
         String accessCode = accessCodeView.getText().toString();
@@ -120,10 +158,10 @@
         SoftKeyboard.hide(rootView.getContext(), rootView);
 
         if (fragment.validateMandatory(accessCodeView, false)) {
-            // A submit is ignored while the stored task is still running, so the one live task
-            // is the one cancelled on detach. The submit button is disabled while a task runs.
-            if (pmitcCardAssociationTask != null
-                    && pmitcCardAssociationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only the editing state accepts a submit. The task's onPreExecute moves the panel to
+            // submitting before executeOnExecutor returns, so a second click or editor action is
+            // ignored here and the one live task is the one cancelled on detach.
+            if (state != State.EDITING) {
                 return;
             }
             pmitcCardAssociationTask = new PmitcCardAssociationTask(fragment, this, accessCode, cardNumber);
@@ -166,29 +204,52 @@
 
     void onCardAssociationStarted() {
         // Called from the task's onPreExecute on the UI thread, before any background work starts.
-        rootView.findViewById(R.id.submitCardAssociationButton).setEnabled(false);
-    }
-
-    /**
-     * true swaps the form for the success view. false keeps the form and marks the code field, so
-     * the user can correct the code and retry. The button is re-enabled in both cases.
+        // An error left from an earlier attempt no longer applies to the code being sent.
+        accessCodeView.setError(null);
+        setState(State.SUBMITTING);
+    }
+
+    /**
+     * true moves to the associated state, which swaps the form for the success view. false returns
+     * to editing and marks the code field, so the user can correct the code and retry. The form is
+     * unlocked in both cases.
      */
     void onCardAssociationCompleted(boolean result) {
-        rootView.findViewById(R.id.submitCardAssociationButton).setEnabled(true);
         if (result)
         {
-            rootView.findViewById(R.id.cardAssociationForm).setVisibility(View.GONE);
-            rootView.findViewById(R.id.cardAssociated).setVisibility(View.VISIBLE);
+            setState(State.ASSOCIATED);
         } else {
+            // Unlocked first, so the error lands on a field the user can edit right away.
+            setState(State.EDITING);
             displayInvalidAccessCode();
         }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Applies the current state to every control it governs. It can run any number of times, for
+     * example on each attach, and always gives the same result for the same state.
+     */
+    private void render() {
+        boolean locked = state == State.SUBMITTING;
+        boolean associated = state == State.ASSOCIATED;
+
+        accessCodeView.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        noAccessCodeButton.setEnabled(!locked);
+
+        rootView.findViewById(R.id.cardAssociationForm).setVisibility(associated ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.cardAssociated).setVisibility(associated ? View.VISIBLE : View.GONE);
     }
 
     private void displayInvalidAccessCode() {
         String errorMessage = StringResolver.get("invalid-access-code");
-        EditText accessCode = (EditText) rootView.findViewById(R.id.accessCode);
         // setError shows the message on the field itself, next to the typed code.
-        accessCode.setError(errorMessage);
+        accessCodeView.setError(errorMessage);
     }
 
     private void addUnderlineToText(TextView textView) {
